When the event store loads a batch, the metadata lookup puts every loaded event id into one `IN (...)` clause. That statement grows without bound as `loadBatchSize` grows. When nothing was loaded, a query with an empty `event_id IN ()` clause still runs against `event_metadata`. I'd like the metadata to be fetched in lookups of bounded size. An empty batch should run no metadata query at all. The events returned, their order and the metadata attached to each must stay exactly as they are today. The long inline branch should also become easier to follow.

The default branch of `apply` loads events in two stages. It first fills a list of `StoredEvent` objects, up to `config.loadBatchSize`, across the priorities. It then reads the `event_metadata` table for those events and rebuilds each event that has metadata. The second stage builds one selection string, "event_id IN (" followed by every loaded id with commas between them and a closing parenthesis. It runs a single `query` with it, groups the rows into a `HashMap` keyed by event id, closes the cursor, and then walks the list with a `ListIterator` to swap in rebuilt events.

Two things about that metadata stage bother me. First, the selection text is unbounded. Its length is linear in the number of events loaded, and that number is capped only by `loadBatchSize`, a configuration value. Nothing in this branch keeps one statement to a sensible size. A store set up with a large batch size produces an equally large SQL string for SQLite to parse, on top of the work it already does.

Second, the empty case. If `store.loadEvents` returns nothing for any priority, `events` is empty. The loop that builds the clause never appends an id, and the selection becomes "event_id IN ()". That query still runs. It only works because SQLite accepts an empty IN list and matches nothing, so the branch pays for a query whose answer is known beforehand.

The branch is also simply long. Clause building, cursor handling, grouping and the in-place replacement all sit inside one `case` arm, wrapped in a try/catch that closes the cursor on failure and rethrows. Part of that try block is the replacement loop, which has nothing to do with the cursor. It was only inside because the close on the success path came just before it.

My plan is to move the metadata lookup out of `apply` into a private static helper, `loadMetadata(SQLiteDatabase, List)`. It walks the event list in windows of at most `METADATA_QUERY_CHUNK` ids, a new private constant of 200. For each window it builds the clause with a second helper, `idClause(events, start, end)`, and reads the rows with a third, `readMetadataChunk`, into one shared `HashMap`. The loop condition is `start < events.size()`, so an empty list never enters it and no query runs. That fixes the empty case without any special branch. `apply` then calls `loadMetadata` and keeps its replacement loop exactly as it is, now outside any try block.

I considered a smaller fix: an `if (events.isEmpty()) return events;` in front of the existing code. That removes the pointless query but leaves the unbounded statement and the long inline body in place. I also considered binding the ids as `?` arguments through the `selectionArgs` parameter of `query`. That would move the growth into the bound-variable count, which SQLite limits too, so it would still need chunking, and it turns the long ids into strings for no gain. Chunking over the literal list the code already builds keeps the current clause format and the current comparison semantics.

The clause builder keeps the same shape as today. It starts with "event_id IN (", appends each `StoredEvent.id` from position `start` inclusive to `end` exclusive, writes a comma only when `i < end - 1`, and closes with ')'. For one window covering the whole list, that is the string produced today. The grouping code moves unchanged into `readMetadataChunk`: `map.get(j2)` with the long autoboxed, a new `HashSet` on first sight of an id, and a `MetadataEntry` built from columns 1 and 2. The only difference is that the cursor closes in a `finally` instead of a catch-and-rethrow plus an explicit close. The effect is the same, closed on both paths with the exception passed through, and `create` already uses try/finally for its trace section.

Sharing one map across windows matters for correctness. Each window covers different list positions, and the events come from separate priority loads, so their ids should not overlap. Even if the same id appeared twice in the list, the set-based grouping would merge rows just as the single query does now. The replacement loop reads the merged map, so an event gets the same metadata whichever window its rows came from. Iteration order inside each set is whatever `HashSet` gives, as it is today.

Some examples with concrete values. With a batch size of 100 and events with ids 3, 7 and 9 loaded, today's selection is "event_id IN (3,7,9)". With the helper there is one window from 0 to 3, the same string and the same single query. With 450 events loaded under a batch size of 450, today there is one statement listing 450 ids. Afterwards there are three statements covering positions 0 to 200, 200 to 400 and 400 to 450, that is 200, 200 and 50 ids. The merged map and the returned list are the same as before. With no events loaded, today's query is "event_id IN ()". Afterwards no query is issued, the map is empty, the replacement loop changes nothing, and the empty list is returned, which is what callers got before.

The priority loop above the metadata stage stays as it is, including the early `break` when `config.loadBatchSize - events.size()` reaches zero and the `ArgumentChecks.reportNull("Null priority")` path that returns null. The metadata work happens only after that loop, so the null return still comes before any metadata query, just as now.

A few comments need attention. The one above the old clause builder moves to `idClause` and now speaks of a range of positions. The grouping comment moves with the cursor loop. The comment about closing the cursor in the catch becomes false and goes away, replaced by the `finally`. The file header says the default branch loads batches of events with their metadata. That stays true, but I extend it to mention the bounded lookups so the behaviour is documented where readers look first.

Tests should pin down several cases against an in-memory database. An empty batch must issue no query against `event_metadata`, which a wrapped or spied database can observe. A batch smaller than the chunk must produce exactly one query with the same selection text as before. A batch of, say, 201 events must produce two queries, with 200 and 1 ids. An event whose metadata rows land in the second window must still come back rebuilt with all its name/value pairs, in its original list position. Events without metadata must come back as the same objects that were loaded.

No public signature changes. `apply`, `execute` and the other interface methods keep their parameters and return types. The three new helpers are private and static and need only `StoredEvent`, `MetadataEntry`, `Cursor`, `SQLiteDatabase`, `HashMap`, `HashSet`, `Set`, `List`, `StringBuilder` and `Math.min`, all of which are already imported or part of the standard library. Nothing outside this class should notice anything except fewer and smaller statements against `event_metadata`.

@@ -3,7 +3,8 @@
  * cast to the types that behaviour expects, so a wrong combination fails with ClassCastException
  * when the object is invoked. execute and the default apply branch work on the event store's
  * SQLite tables: they delete events, record dropped counts, and load batches of events with their
- * metadata. attachCompleter and subscribe start asynchronous work on an executor or a coroutine
+ * metadata, which is looked up in bounded chunks of event ids and skipped entirely for an empty
+ * batch. attachCompleter and subscribe start asynchronous work on an executor or a coroutine
  * and wire up cancellation. create either builds a component inside a trace section or returns a
  * named entry describing the app or the device.
  */
@@ -36,6 +37,10 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    // Largest number of event ids placed in one event_metadata lookup, so the statement text
+    // stays bounded however large loadBatchSize is configured.
+    private static final int METADATA_QUERY_CHUNK = 200;
 
     public EventTask(int i, Object obj, Object obj2) {
         kind = i;
@@ -120,56 +125,39 @@
                         events.addAll(store.loadEvents(sQLiteDatabase, contextBuilder.build(), size));
                     }
                 }
-                HashMap map = new HashMap();
-                // Builds a clause such as event_id IN (3,7,9) from the loaded ids, with commas
-                // only between entries.
-                StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int i4 = 0; i4 < events.size(); i4++) {
-                    sb.append(((StoredEvent) events.get(i4)).id);
-                    if (i4 < events.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-                sb.append(')');
-                Cursor cursorQuery = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-                try {
-                    // Groups metadata rows by event id, creating each id's set when the id is
-                    // first seen.
-                    while (cursorQuery.moveToNext()) {
-                        long j2 = cursorQuery.getLong(0);
-                        Set set = (Set) map.get(j2);
-                        if (set == null) {
-                            set = new HashSet();
-                            map.put(j2, set);
-                        }
-                        set.add(new MetadataEntry(cursorQuery.getString(1), cursorQuery.getString(2)));
-                    }
-                    // The cursor is closed here on success, and in the catch on failure before the
-                    // exception is rethrown.
-                    cursorQuery.close();
-                    // An event with metadata is replaced in place by a rebuilt copy with the same
-                    // id and context plus each name/value pair, so list order is kept; an event
-                    // without metadata stays as loaded.
-                    ListIterator listIterator = events.listIterator();
-                    while (listIterator.hasNext()) {
-                        StoredEvent storedEvent = (StoredEvent) listIterator.next();
-                        long j3 = storedEvent.id;
-                        if (map.containsKey(j3)) {
-                            EventDataBuilder dataBuilder = storedEvent.event.toBuilder();
-                            Iterator it = ((Set) map.get(j3)).iterator();
-                            while (it.hasNext()) {
-                                MetadataEntry metadataEntry = (MetadataEntry) it.next();
-                                dataBuilder.addMetadata(metadataEntry.name, metadataEntry.value);
-                            }
-                            listIterator.set(new StoredEvent(j3, storedEvent.context, dataBuilder.build()));
-                        }
-                    }
-                    return events;
-                } catch (Throwable th) {
-                    cursorQuery.close();
-                    throw th;
-                }
-        }
+                // Metadata is grouped by event id across all chunked lookups; an empty batch
+                // issues no lookup and yields an empty map.
+                HashMap map = loadMetadata(sQLiteDatabase, events);
+                // An event with metadata is replaced in place by a rebuilt copy with the same
+                // id and context plus each name/value pair, so list order is kept; an event
+                // without metadata stays as loaded.
+                ListIterator listIterator = events.listIterator();
+                while (listIterator.hasNext()) {
+                    StoredEvent storedEvent = (StoredEvent) listIterator.next();
+                    long j3 = storedEvent.id;
+                    if (map.containsKey(j3)) {
+                        EventDataBuilder dataBuilder = storedEvent.event.toBuilder();
+                        Iterator it = ((Set) map.get(j3)).iterator();
+                        while (it.hasNext()) {
+                            MetadataEntry metadataEntry = (MetadataEntry) it.next();
+                            dataBuilder.addMetadata(metadataEntry.name, metadataEntry.value);
+                        }
+                        listIterator.set(new StoredEvent(j3, storedEvent.context, dataBuilder.build()));
+                    }
+                }
+                return events;
+        }
+    }
+
+    private static HashMap loadMetadata(SQLiteDatabase sQLiteDatabase, List events) {
+        HashMap map = new HashMap();
+        // Each lookup covers at most METADATA_QUERY_CHUNK ids; with 450 events and a chunk of 200
+        // the lookups cover 200, 200 and 50 ids. An empty list runs no query.
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK, events.size());
+            readMetadataChunk(sQLiteDatabase, idClause(events, start, end), map);
+        }
+        return map;
     }
 
     @Override
@@ -265,4 +253,37 @@
                 return new VersionEntry(x, value);
         }
     }
+
+    // Builds a clause such as event_id IN (3,7,9) from the ids at positions start (inclusive) to
+    // end (exclusive), with commas only between entries.
+    private static String idClause(List events, int start, int end) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            sb.append(((StoredEvent) events.get(i)).id);
+            if (i < end - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static void readMetadataChunk(SQLiteDatabase sQLiteDatabase, String selection, HashMap map) {
+        Cursor cursorQuery = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null, null, null, null);
+        try {
+            // Groups metadata rows by event id, creating each id's set when the id is first seen;
+            // the map is shared across chunks so every lookup adds to the same grouping.
+            while (cursorQuery.moveToNext()) {
+                long j2 = cursorQuery.getLong(0);
+                Set set = (Set) map.get(j2);
+                if (set == null) {
+                    set = new HashSet();
+                    map.put(j2, set);
+                }
+                set.add(new MetadataEntry(cursorQuery.getString(1), cursorQuery.getString(2)));
+            }
+        } finally {
+            cursorQuery.close();
+        }
+    }
 }
